Each row in the praiser list prints its picture and fans counts in full, whatever their size. A user with hundreds of thousands of fans gets a long run of digits that is hard to read at a glance and takes up width in a narrow row. Screens that show this list should be able to ask for shortened counts in the usual 万 style, with at most one decimal and never overstating the real number. Both counts must stay tappable over exactly the text shown. Screens that do not ask for it must look as they do today.

The counts text in bindItem comes from one call to String.format, which receives getPicNum() and getFansNum() as they are. Nothing there looks at how large the numbers are, so a fansNum of 128000 appears as six digits. That is accurate but slow to read, and beside a picture count and two labels it makes for a long line.

What makes this more than a text change is that the tappable ranges are derived from the same numbers. The picture span runs from 0 to the length of String.valueOf(item.getPicNum()), and the fans span starts that many characters before the fans label as the raw fans count has digits. If the visible text were shortened while those lengths still came from the raw values, the picture span would spill into the text after it and the fans span would begin too early. So the strings that are displayed have to be the strings that are measured. I keep picCount and fansCount as locals and let both span calculations use their lengths.

The obvious route is to shorten first and pass the short strings to String.format. I avoid that because the format lives in a resource, and if it uses a numeric specifier such as %d, a string argument throws. Editing the resource could affect other screens that probably share it. The code already depends on two facts about the format: the picture count comes first, and the fans count sits directly before the label. Those are enough to format with the numbers as now, take the piece between the counts, and put the short forms on either side of it. No new demand is placed on the resource.

The shortening works on the decimal string. Anything under five characters is returned as it is. Otherwise the last four digits are the part below 万, the first of those four is the single decimal, and a zero decimal is dropped. This truncates instead of rounding, which is what I want for a count: 99999 becomes 9.9万, not 10万, so nobody is credited with a threshold they have not reached. 10000 becomes 1万 and 9999 stays 9999. A negative count would come out oddly, but a count of pictures or fans should never be negative.

Take picNum 12345 and fansNum 128000, with a format that puts the label at index 20. Today the picture span covers 0 to 5 and the fans span 14 to 20. With short counts on, the texts are 1.2万 and 12.8万, four and five characters long. Each is one character shorter than before, so the label moves to 18, the picture span covers 0 to 4 and the fans span 13 to 18. With the option off, both locals hold the raw digits and the positions are the same as today.

I make it an opt-in setter with a default of false, because some screens may want exact figures and the current look should not change unasked. PraiserListActivity builds the adapter with a context and a list view, and that constructor call keeps working untouched. The setter asks the ListView to rebind its views, so switching it while rows are on screen takes effect at once. Calling it before the adapter is attached should be harmless.

A format without the fans label fails today when the span is set with a negative start, and with the option on it fails slightly earlier, at the substring. I leave that alone, since the label is already a requirement of this method.

Tests should pin the thresholds 9999, 10000, 12345 and 99999, and should bind a row with the option on and check that each span covers exactly the short count and nothing else. A second case with the option off should confirm that text and span positions match the plain digits. It is also worth mixing one small and one large count in a row, since only one side shrinks then.

@@ -65,6 +65,11 @@
     // 列表控件
     ListView listView;
 
+    /**
+     * Whether counts of 10000 and above are shown in units of 万.
+     */
+    private boolean compactCounts = false;
+
     public PraiserListAdapter(Context context, ListView listView) {
         super();
 
@@ -74,6 +79,28 @@
         // Header rows shift positions; PraiserItemClickListener corrects for them using this
         // ListView.
         this.listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2万. Rows already on
+     * screen are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Cuts to one decimal without rounding up, so 99999 gives 9.9万; a zero decimal is dropped.
+     */
+    private String shortenCount(String count) {
+        int wholeLength = count.length() - 4;
+        if (wholeLength <= 0) {
+            return count;
+        }
+        String whole = count.substring(0, wholeLength);
+        char decimal = count.charAt(wholeLength);
+        return decimal == '0' ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private String displayName(String nickName, long uin) {
@@ -113,20 +140,31 @@
 
         String strFormat = context.getResources().getString(
                 R.string.social_search_user_info_fmt);
+        String picCount = String.valueOf(item.getPicNum());
+        String fansCount = String.valueOf(item.getFansNum());
         String picnum = String.format(strFormat, item.getPicNum(), item.getFansNum());
+        if (compactCounts) {
+            // Swapped in after formatting, because the format may accept only numbers.
+            int labelIndex = picnum.indexOf("粉丝");
+            String between = picnum.substring(picCount.length(),
+                    labelIndex - fansCount.length());
+            picCount = shortenCount(picCount);
+            fansCount = shortenCount(fansCount);
+            picnum = picCount + between + fansCount + picnum.substring(labelIndex);
+        }
         SpannableString mSpanString = new SpannableString(picnum);
 
-        // The picture span covers the leading digits, so the format must start with the picture
-        // count; e.g. picNum 128 gives a span over characters 0 to 3.
-        int picIndex = String.valueOf(item.getPicNum()).length();
+        // The picture span covers the leading count as shown, so the format must start with the
+        // picture count; e.g. picNum 128 gives a span over characters 0 to 3.
+        int picIndex = picCount.length();
         ClickableSpan clickableSpan1 = new PicNumSpan(this, item);
         mSpanString.setSpan(clickableSpan1, 0, picIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The fans span ends at the first fans label and starts as many characters earlier as the
-        // count has digits; e.g. fansNum 25 with the label at index 10 spans 8 to 10. The format
-        // must put the count directly before the label.
+        // shown count is long; e.g. fansNum 25 with the label at index 10 spans 8 to 10. The
+        // format must put the count directly before the label.
         int index = picnum.indexOf("粉丝");
-        int fansIndex = index - String.valueOf(item.getFansNum()).length();
+        int fansIndex = index - fansCount.length();
 
         ClickableSpan clickableSpan2 = new FansNumSpan(this, item);
         mSpanString.setSpan(clickableSpan2, fansIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
